The merged warning message table can silently hide rows. When the rows don't all fit within the allowed length, rows are packed in until the next one no longer fits. Only then is the "..." row tried, so it is usually the piece that gets dropped. The recipient then sees a table that looks complete but isn't.

When rows are left out, the table should always end with the "..." row, unless the header and that row alone don't fit. Tables that fit completely, or that can't hold the marker at all, should come out exactly as today.

Today `build()` writes the header row and gives up with an empty string if the header plus `</table>` already exceeds `maxLength`. It then walks the rows in order, rendering each one with `buildRow`. Each row is appended while the table so far, that row and the closing tag stay within the limit, and the walk stops at the first row that does not fit. Only after that, if fewer rows were added than exist, does it build the `...` row and append it. That happens only if it still fits after everything the rows took.

That order is the cause of the problem. The rows get first claim on the space and are greedy about it. By the time the marker is tried, the leftover space is whatever the first rejected row was too long for. That is often less than the marker needs.

The marker is not small. For two columns it is `<tr><td colspan="2">...</td></tr>`, 33 characters, and a rendered row with a link in the first cell is easily longer than that. So the case the marker exists for, a table cut short, is also the case where it most often gets dropped. The reader then gets a truncated table with nothing saying so.

Take two columns and three rows of 40 characters each, with `maxLength` set to the header length H plus 108. Today, row one needs H+48 and row two needs H+88, so both are added. Row three would need H+128, so the walk stops. The marker would then need H+80+33+8 = H+121, which exceeds H+108, so it is skipped. The result is two rows and no hint that a third exists.

With the new logic the same input ends up differently. The rows together need 120 characters, more than the 100 left after header and closing tag, so not everything fits. The header, marker and closing tag need only H+41, so the marker can be placed. Rows are then packed with 33 characters held back. Row one needs H+40+33+8 = H+81 and is taken. Row two would need H+121 and is refused. The table becomes header, one row, `...`, `</table>`, at H+81 characters, and the truncation is visible.

So the fix is to reserve the marker's space up front, but only when it is actually needed. First I decide whether every row fits: the header plus the summed length of all rendered rows plus `TABLE_END` must be within `maxLength`. If so, I append everything and return; no marker is involved, exactly as now. If not, I check whether the header, the marker and the closing tag fit together. If they do, I pack rows while each one plus the reserved marker length plus the closing tag stays within the limit, then append the marker.

If even the marker does not fit next to the header, I fall back to plain greedy packing with nothing reserved. This matches today's behaviour exactly in that case: the old code would have tried the marker after the rows and failed too, since the table only grows.

An alternative the present code suggests is to keep the single greedy loop and, when the marker does not fit afterwards, pop rows off the end until it does. That needs the appended rows' lengths kept around or the builder trimmed back by position. It would also cut rows only to undo them. Reserving the space before packing is simpler and gives the same set of rows, because the rows are a prefix either way.

Deciding "everything fits" needs every row rendered before packing starts. So the rendering moves into a small helper that returns the row strings, handling `rows` being null as an empty list. I sum the lengths into a `long`, because a very large result set could push an int past its range and wrongly report that everything fits. The packing loop becomes a helper taking the reserved length, used with 0 for the complete and fallback cases and with the marker length otherwise.

The marker text also moves into its own helper so there is one place that defines it. Its content stays `...` in a cell spanning `columns.size()` columns, so existing expectations about its text hold. Rendering all rows up front costs more than the early break did, because it also produces strings for the rows after the first one that does not fit, which the old loop never rendered.

Edge cases follow from that. A null or empty `rows` gives a zero total, so the header-only table is returned as before with no marker; previously `added < rows.size()` was false for an empty list and the null check skipped it. The empty-string return for a header that does not fit is untouched. When every row fits, output is byte for byte what it is now. The only visible difference is in truncated tables, which may now carry fewer rows but always end with the marker when there is room for it. The class comment promises the marker only "if it fits", so I reword it to say the marker's room is kept, and I add a line to the `build()` doc.

I need `java.util.ArrayList` for the row list; it is the only new import.

A test should pin this down with the shape the existing test already uses. It builds the table at a very large limit and again at one character less than the full length. The truncated table must end with the `...` row followed by `</table>`, stay within the given length, and contain fewer rows than the full one. Another case should set the limit to just the header plus closing tag plus a little less than the marker, and expect a header-only table with no marker, to cover the fallback.

@@ -1,5 +1,6 @@
 package kd.bos.service.earlywarn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
  * One header cell per configured column (its title), then one table row per data row, each cell
  * holding the values of the column's field joined by "，". The first cell of a row links to the
  * row's page of the data source. Rows are added only while the whole table, closing tag included,
- * stays within the given length; when rows are left out, a last row "..." says so (if it fits).
+ * stays within the given length; when rows are left out, a last row "..." says so. Room for that
+ * row is kept free while rows are added, so it is left out only when the header and it alone do
+ * not fit together.
  */
 public class MessageTableBuilder {
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 生成表格
+     * 生成表格。行放不下时先为省略行留出位置，再放入能放下的行
      *
      * @return Html表格，可用长度不足以放下表头时为空
      */
@@ -57,24 +60,37 @@
         if (table.length() + TABLE_END.length() > maxLength) {
             return "";
         }
-        int added = 0;
-        if (rows != null) {
-            for (Map<String, List<String>> row : rows) {
-                String rowHtml = buildRow(row);
-                if (table.length() + rowHtml.length() + TABLE_END.length() > maxLength) {
-                    break;
-                }
-                table.append(rowHtml);
-                added++;
+        List<String> rowHtmls = buildRows();
+        long rowsLength = 0;
+        for (String rowHtml : rowHtmls) {
+            rowsLength += rowHtml.length();
+        }
+        if (table.length() + rowsLength + TABLE_END.length() <= maxLength) {
+            appendRows(table, rowHtmls, 0);
+            return table.append(TABLE_END).toString();
+        }
+        String moreRow = buildMoreRow();
+        if (table.length() + moreRow.length() + TABLE_END.length() > maxLength) {
+            // 表头之后放不下省略行：尽量多放行，不加省略行
+            appendRows(table, rowHtmls, 0);
+            return table.append(TABLE_END).toString();
+        }
+        appendRows(table, rowHtmls, moreRow.length());
+        return table.append(moreRow).append(TABLE_END).toString();
+    }
+
+    /**
+     * 依次追加行，直到下一行加上预留长度与表尾超出最大长度
+     *
+     * @param reserved 需为后续内容预留的长度
+     */
+    private void appendRows(StringBuilder table, List<String> rowHtmls, int reserved) {
+        for (String rowHtml : rowHtmls) {
+            if (table.length() + rowHtml.length() + reserved + TABLE_END.length() > maxLength) {
+                break;
             }
+            table.append(rowHtml);
         }
-        if (rows != null && added < rows.size()) {
-            String moreRow = "<tr><td colspan=\"" + columns.size() + "\">...</td></tr>";
-            if (table.length() + moreRow.length() + TABLE_END.length() <= maxLength) {
-                table.append(moreRow);
-            }
-        }
-        return table.append(TABLE_END).toString();
     }
 
     private String buildRow(Map<String, List<String>> row) {
@@ -92,6 +108,20 @@
         return rowHtml.append("</tr>").toString();
     }
 
+    private List<String> buildRows() {
+        List<String> rowHtmls = new ArrayList<>();
+        if (rows != null) {
+            for (Map<String, List<String>> row : rows) {
+                rowHtmls.add(buildRow(row));
+            }
+        }
+        return rowHtmls;
+    }
+
+    private String buildMoreRow() {
+        return "<tr><td colspan=\"" + columns.size() + "\">...</td></tr>";
+    }
+
     private static String escape(String text) {
         if (text == null) {
             return "";
